When someone ticks or unticks an event in the esports reminder dialog and storing the setting throws, the exception goes straight out of the check box callback and will normally take the app down. The selection held in memory has already changed by then, so it no longer agrees with what is stored. A toggle that cannot be stored should leave the item and the selected count as they were before the tap, and a short message should tell the user which item failed and whether it was being turned on or off. Leave enough detail in the log to trace the failure. Toggles that save normally must behave as they do today.

Each check box takes its starting state from `config.contains(type)`, and its listener does two things: it sets the entry in the config, then passes the whole config to `MatchNoticeManager.putNoticeConfig`. The comment there says the stored copy always matches every box's current state. That holds only while the second call succeeds. Nothing handles it throwing, and by then both the box and the config already carry the new value.

The listener runs on the main thread during a tap, so an uncaught exception there normally ends the process. The user sees a crash with no hint that it came from a reminder setting. If something further up does survive it, the dialog keeps showing a choice that was probably never written, and `getCheckedCount` counts it, because that method reads the same config object.

Take the five-item push dialog with everything selected, where the count reads "5/5", and suppose the user unticks type 1, which is "一血", while the write throws. Under the present lines the entry is already false, so the config gives "4/5", the box is empty and the exception escapes. Under the new lines the entry goes back to true, the box is ticked again, the count is "5/5", and a toast reads “一血”关闭失败，已恢复原来的设置，请重试. The opposite case, ticking an empty box, is the mirror image: the entry returns to false, the box is cleared and the text says 开启 instead of 关闭.

I considered saving first and changing the config only afterwards, which would make the undo unnecessary. It does not work here, because `putNoticeConfig` takes the config itself, so the new value has to be in it before the call. Copying the config to save the copy would need something from `NoticeConfig` that this class does not use today. Setting the entry, trying the write and setting the entry back relies only on calls the dialog already makes. Since a change event means the state really flipped, the previous value is simply the negation of `on`.

Putting the box back means calling `setChecked` from inside its own change callback. `CompoundButton` guards against that recursion: a nested `setChecked` updates the box but does not call the listener again. So the undo does not trigger a second write, and I do not need to detach the listener and attach it again. That is not obvious from reading the code, so it deserves a comment.

I catch `RuntimeException` and nothing wider. The listener calls `putNoticeConfig` today without handling any checked exception, so an unchecked one is all it can raise apart from errors, and errors should still propagate. The `try` covers only the write. If `config.set` itself fails, that is a different fault, and repeating the same call to undo it would make no sense. The exception must not vanish either, so the log entry carries the stack trace along with the match type, the mode, the item type and the value being set. Those four say exactly which toggle was lost.

The message takes the item name from the text of the box, so it always matches the label the user just tapped, including the extra item in push mode. It is in Chinese like the labels, and it says the old setting is back, because a box that flips back by itself would otherwise look like a missed tap. A toast suits this better than another dialog on top of this one.

Two things about `putNoticeConfig` still have to be checked. If it does further work after storing and throws there, the stored copy could hold the new value while the dialog shows the old one; I expect the write is the step that fails, but that is an assumption. If it signals failure through a return value, that result is ignored today and will still be ignored. The normal path keeps its order, set and then save, with the same arguments, so callers that build the eight dialogs and read their counts get what they get now. The comments promising that every toggle is saved need to mention the failing case.

A test should make the write throw, toggle one box of a fully selected push dialog, and check that nothing escapes, that the box is ticked again, that the count is still "5/5" and that the toast names the item. It should also assert that the write was attempted only once, which pins down the nested `setChecked` behaviour. A second toggle with the write working again should then save and give "4/5", showing that the listener is still live after a failure.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per name from itemNames, backed by a NoticeConfig loaded for the given type
  * and mode. Box i reads its starting state with contains(i). On change it sets that entry and
- * writes the whole config back through MatchNoticeManager, so every toggle is saved at once.
+ * writes the whole config back through MatchNoticeManager, so every toggle is saved at once. If the
+ * write throws, the entry and its box go back to their previous state and a toast names the item, so
+ * the dialog does not keep showing a choice that failed to save.
  * getCheckedCount reports selected over total: the notify count in push mode, the match-info count
  * otherwise.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yb.ballworld.baselib.data.MatchEnum;
 import com.yb.ballworld.config.NoticeConfig;
@@ -19,8 +24,11 @@
 /**
  * 一个电竞项目的提醒事件：比赛信息（push 为 false）或推送（push 为 true）里每项一个勾选框，勾选即保存。
  * 第 i 项（从 1 起）是推送事件的类型 i（见 ESportPushManager 按类型过滤）；推送比比赛信息多一项“比赛开始”。
+ * 保存时抛出异常，则该项恢复到操作前的状态，并提示是哪一项没有保存成功。
  */
 public class ScoreESportSetPushDialog extends Dialog {
+    private static final String TAG = "ESportSetPushDialog";
+
     private final boolean push;
     private final NoticeConfig config;
     /**
@@ -43,12 +51,7 @@
             CheckBox box = new CheckBox(context);
             box.setText(names[i - 1]);
             box.setChecked(config.contains(type));
-            box.setOnCheckedChangeListener((v, on) -> {
-                // The shared config is changed first and then saved whole, so the stored copy
-                // always matches every box's current state.
-                config.set(type, on);
-                MatchNoticeManager.putNoticeConfig(matchType, push, config);
-            });
+            box.setOnCheckedChangeListener((v, on) -> saveToggle(v, matchType, type, on));
             layout.addView(box);
         }
         setContentView(layout);
@@ -79,6 +82,38 @@
         return all;
     }
 
+    /**
+     * Saves one toggle, or undoes it when the write throws.
+     *
+     * @param box  the box just toggled, already showing the new state
+     * @param type the item's event type, starting at 1
+     * @param on   the new state
+     */
+    private void saveToggle(CompoundButton box, int matchType, int type, boolean on) {
+        // The shared config is changed first and then saved whole, so after a successful write the
+        // stored copy matches every box's current state.
+        config.set(type, on);
+        try {
+            MatchNoticeManager.putNoticeConfig(matchType, push, config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving notice config failed: matchType=" + matchType + ", push=" + push
+                    + ", type=" + type + ", on=" + on, e);
+            // Undone in the config too, so getCheckedCount does not count the lost toggle.
+            config.set(type, !on);
+            // CompoundButton does not call the listener again for a setChecked made inside its own
+            // callback, so this does not start a second save.
+            box.setChecked(!on);
+            Toast.makeText(getContext(), saveFailedText(box.getText(), on), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存失败的提示：哪一项、开启还是关闭时失败。
+     */
+    private static String saveFailedText(CharSequence name, boolean on) {
+        return "“" + name + "”" + (on ? "开启" : "关闭") + "失败，已恢复原来的设置，请重试";
+    }
+
     public String getCheckedCount() {
         // With 3 of LOL's 7 push items selected this returns "3/7".
         return (push ? config.getNotifyNum() : config.getMatchInfoNum()) + "/" + total;
